Starting a presentment launches the transport of every connection mode in the map, and the only way to hold one back is to alter the map itself. An app that lets the holder rule out a mode should be able to say, before starting, which modes may be launched. The others should stay unstarted. Apps that express no choice should still get every transport launched.

At present `start` walks `connectionsByMode.values` and calls `start` on every entry that is an `MdocTransport`. The loop never looks at the keys, so the mode plays no part in deciding what is launched. The only entries passed over are those that are null or of another type. A holder who does not want to be reachable over a certain mode has no way to express that to the manager, because the choice depends on the mode and the mode is dropped before the decision is made.

A caller could get the effect today by putting null in the map for an unwanted mode, since the safe cast skips it. I don't want to rely on that. The map says which transports exist, and whoever builds it is probably not the code that knows the holder's preference. I prefer a separate nullable property, `enabledModes`, that `start` reads. PresentmentController creates the manager through `IsoConnectionManager.ConnectionParams(context, newTransportBuilder.config)`, and a property with a default leaves that call as it is, whereas a new constructor parameter would touch it. `start` also keeps its signature.

Null means no restriction, and it is the default, so existing callers launch what they launch now. An empty set is different: it enables nothing, so nothing starts. Take a map with two modes, A and B, each holding an `MdocTransport`. Today `start` launches both, whatever the app would like. With `enabledModes` left null, both still launch. With it set to a set holding only A, A launches and B is passed over with a log entry. If the set names only a mode whose map entry is null, nothing launches, because enabling a mode cannot supply a missing transport. The property is mutable, so `start` copies it to a local value first. This lets the compiler smart-cast it after the null check, and it keeps one set in force for the whole loop.

I keep the restriction to launching. The class comment says the first `onConnectionSelected` disconnects every other transport in the map, and that will now include transports that were deliberately never started. It still has to be checked that `disconnect` on an unstarted `MdocTransport` is harmless. Changing `enabledModes` after `start` does not stop a transport that is already running, so the property's comment says it must be set beforehand. The class comment and the comment on `start` both claim that every transport is launched, so they need new wording too.

A test should use two fake transports and pin down four cases: null starts both, a set with one mode starts only that one, an empty set starts neither, and an enabled mode with a null entry causes no failure. It should also confirm that the enabled transport is started exactly once.

@@ -1,6 +1,7 @@
 /*
  * Fronts a set of transports keyed by connection mode and forwards all transfer calls to whichever
- * one becomes active. start launches each MdocTransport, and the first onConnectionSelected picks
+ * one becomes active. start launches each MdocTransport whose mode is enabled, by default all of
+ * them, and the first onConnectionSelected picks
  * the active transport and disconnects every other one in the map. startTransfer and sendData
  * store the caller's listener in transferContext before delegating, and transferListener relays
  * transport events to it. Termination and disconnect clear both the active transport and
@@ -24,6 +25,12 @@
      * throws if read while unset.
      */
     lateinit var connectionsByMode: Map<ConnectionMode, Connection?>
+    /**
+     * Modes whose transports start may launch. Null, the default, allows every mode, while an
+     * empty set allows none. Must be assigned before start, since a later change does not stop a
+     * transport that is already running.
+     */
+    var enabledModes: Set<ConnectionMode>? = null
     /**
      * Null until a mode is selected, and while null the transfer calls below do nothing.
      */
@@ -109,11 +116,19 @@
 
 
 
-    /** Starts every transport, so that a reader can connect over any of them. */
+    /**
+     * Starts the transport of every mode allowed by enabledModes, so that a reader can connect
+     * over any of them.
+     */
     fun start() {
-        // Entries that are null or not an MdocTransport are skipped.
-        for (connection in connectionsByMode.values) {
-            (connection as? MdocTransport)?.start()
+        val allowedModes = enabledModes
+        for ((mode, connection) in connectionsByMode.entries) {
+            if (allowedModes == null || mode in allowedModes) {
+                // Entries that are null or not an MdocTransport are skipped.
+                (connection as? MdocTransport)?.start()
+            } else {
+                TransferLogHolder.logger?.onTransfer("ISO18013-Transfer", "", false, "Connection : Mode Not Enabled : ${mode}" , "ISOConnection")
+            }
         }
     }
 
